After fetching a nodes document, the only way to get it in domain form is to store it and query the row back, because insert returns the raw NcsNodesDTO. Callers that want to show a freshly fetched screen, or its list entry, therefore depend on a database read for data they already hold.

Make both the full NcsNodes document and the NcsNodesListItem obtainable directly from a fetched record, without touching the store. Timestamps should have the same precision as those read from a stored row. What insert writes and what the existing row mappers return must not change.

At the moment insert takes an NcsNodesDTO, builds an NcsNodes.ScreenNode from record.document, writes the row and returns the same record. The caller ends up holding the DTO, in which the timestamps are ISO-8601 strings. The two things the rest of the program probably wants, NcsNodes and NcsNodesListItem, are only constructed inside nodesMapper and nodesListMapper, and both of those take row columns. So a caller with a fetched record has to write it and read it back before it has a domain object.

The cause is where the knowledge sits. The conversion of record.document into a header node is a local value inside insert. The construction of NcsDocument.Metadata is written out in both mapper lambdas, and the mapping from header to list entry exists only in the body of nodesListMapper. None of these can be called with a record, although the record already has every input they need: uri, revision, published, updated and the document itself.

I want two public extensions on NcsNodesDTO, toNodes and toListItem. They sit next to insert because that is where a caller has the record in hand. I keep insert returning the record it was given, since its contract says so and callers may rely on it. Returning a domain object from insert would break them, and it would also force a store write on a caller that only wants to display something.

The easy way would be to write the two functions as further copies of the existing constructor calls. I don't want that. The ScreenNode conversion has ten fields apart from the child list, and the list entry has ten fields besides its identifier and metadata. A second copy of either could drift, and then a screen would look different depending on whether it came from the network or from the store. Instead, the existing code and the new functions should go through the same helpers.

That gives me toHeader for the ScreenNode without children, used by insert, toNodes and toListItem. It gives me nodesMetadata for revision plus two epoch values, used by both mappers and by the record path. And it gives me nodesListItem for the list entry, used by nodesListMapper and toListItem. All of them are private, so the only new public surface is the two conversions.

Timestamps are the detail that is easiest to get wrong. Insert parses the ISO string and stores toEpochMilliseconds, and the mappers rebuild the Instant with fromEpochMilliseconds, so anything finer than a millisecond is lost on the way through the store. If toNodes used Instant.parse directly, the same document could have two different published values, and a comparison of a fetched document with a stored one would report a change that is not there.

Take a record whose published is 2023-05-04T10:15:30.123456Z. Today insert writes 1683195330123, and nodesMapper turns that into 2023-05-04T10:15:30.123Z. With the new code insert still writes 1683195330123, now through epochMillis, and toNodes passes the same number to nodesMetadata. Its published is therefore also 2023-05-04T10:15:30.123Z, not the value with six fractional digits.

A malformed timestamp behaves as it does now. If updated is "yesterday", Instant.parse throws while the arguments of insertRecord are being evaluated, so the query does not run. Moving the call into epochMillis doesn't alter that order. The two new conversions throw from the same parse call. I prefer that to inventing a fallback date, because such a record could not be stored either.

The brand and uuid need some care in the list entry. nodesListMapper takes them from the row's columns and not from the decoded header, and I keep that by passing both to nodesListItem explicitly. For a record, the matching values are document.brand and document.uuid, which are exactly what insert puts into those columns. So a record with a null brand gives an entry with a null brand, and any other brand string is wrapped in Identifier.NcsDocument, on both paths.

As a second example, take a record with uri "a", revision 3, a null brand and two child nodes. Today insert hands back the DTO and nothing else. With the new code toNodes gives an NcsNodes with identifier NcsDocument("a"), revision 3 and both children converted through the existing toDocument. toListItem gives an entry with the same identifier and revision and a null brand. It never converts the children, just as nodesListMapper never decodes them.

toNodes has to put the children back, because toHeader deliberately leaves the list empty. The stored header must stay free of children, since they have their own column. So toNodes copies the header with the converted child list, which is the same move nodesMapper makes with copy after decoding. Keeping the empty list inside toHeader means insert can't start writing the children twice by accident.

I also keep the decoding side as it is. Both mappers still apply !! to the decoded header, so a row with null or empty data still throws the same exception. In nodesListMapper the metadata is now computed as an argument of nodesListItem, ahead of the header. That makes no difference to a caller, because building Instants from two Long values is not where such a row fails. The stored bytes come from the same ScreenNode with the same field values, so existing rows stay readable.

One difference between the two paths may remain, and it comes from the encoding and not from the mapping. Protocol buffers don't represent an empty repeated field separately from an absent one, so an empty icons list probably reads back from the store as null, while toNodes would keep it empty. That depends on the defaults declared in the model and on the library version, so it still has to be checked. I would not normalise it in toHeader, because that would alter what insert passes to the encoder.

The tests should compare the two paths instead of repeating the field list. For one record with nested children, toNodes should equal what nodesMapper returns for the row that insert wrote, and toListItem should equal the result of nodesListMapper for the same row. The record should have a timestamp with microseconds, so that a direct Instant.parse would fail the comparison. Further cases should cover a null brand, a document without children and a malformed updated string, for which both conversions must throw. An insert test should also confirm that the returned record is the one passed in.

@@ -25,22 +25,12 @@
 /**
  * Stores one nodes document and returns the same record unchanged, so a caller can keep using it
  * after the write. Timestamps arrive as ISO-8601 strings and are stored as epoch milliseconds.
+ * A caller that needs the domain form of the record can use toNodes or toListItem and does not
+ * have to read the row back.
  */
 fun ContentDataStoreHelper.insert(record: NcsNodesDTO): NcsNodesDTO {
     // Child nodes are stored in their own column, so the saved screen node carries none.
-    val node = NcsNodes.ScreenNode(
-        isVisible = record.document.isVisible?.toDocument(),
-        episodeStyle = NcsNodes.NodeEpisodeStyle.forName(record.document.episodeStyle),
-        icons = record.document.icons?.map { NcsIcon(it.title, Identifier.NcsAsset(it.artwork)) },
-        brand = record.document.brand?.let { Identifier.NcsDocument(it) },
-        uuid = record.document.uuid,
-        title = LocalizedString(record.document.title),
-        hideTitle = record.document.hideTitle,
-        banner = record.document.banner?.let { Identifier.NcsAsset(it) },
-        credit = record.document.credit?.let { LocalizedString(it) },
-        caption = record.document.caption?.let { LocalizedString(it) },
-        nodes = emptyList(),
-    )
+    val node = record.toHeader()
 
     // All arguments are evaluated before the query runs, so a malformed published or updated
     // string makes Instant.parse throw and nothing is written. An empty child list is stored as
@@ -50,8 +40,8 @@
         uri = record.uri,
         revision = record.revision,
         hash = record.hash,
-        published_millis = Instant.parse(record.published).toEpochMilliseconds(),
-        updated_millis = Instant.parse(record.updated).toEpochMilliseconds(),
+        published_millis = epochMillis(record.published),
+        updated_millis = epochMillis(record.updated),
         brand = record.document.brand,
         uuid_value = record.document.uuid,
         screenNode = ProtoBuf.encodeToByteArray(node),
@@ -63,6 +53,52 @@
     // The record is returned as it was passed in and none of its fields are changed.
     return record
 }
+
+/**
+ * Builds the full domain document from a fetched record without touching the store. A malformed
+ * published or updated string makes Instant.parse throw, as it does in insert.
+ */
+fun NcsNodesDTO.toNodes(): NcsNodes = NcsNodes(
+    identifier = Identifier.NcsDocument(uri),
+    metadata = toMetadata(),
+    screen = toHeader().copy(nodes = document.nodes.map { it.toDocument() }),
+)
+
+/**
+ * Builds the list entry from a fetched record without touching the store. Child nodes are not
+ * converted, because a list entry does not carry them. Malformed timestamps throw as in toNodes.
+ */
+fun NcsNodesDTO.toListItem(): NcsNodesListItem = nodesListItem(
+    uri = uri,
+    metadata = toMetadata(),
+    brand = document.brand,
+    uuid = document.uuid,
+    header = toHeader(),
+)
+
+/** Converts the record's own screen. Its child list is always empty; toNodes fills it in. */
+private fun NcsNodesDTO.toHeader(): NcsNodes.ScreenNode = NcsNodes.ScreenNode(
+    isVisible = document.isVisible?.toDocument(),
+    episodeStyle = NcsNodes.NodeEpisodeStyle.forName(document.episodeStyle),
+    icons = document.icons?.map { NcsIcon(it.title, Identifier.NcsAsset(it.artwork)) },
+    brand = document.brand?.let { Identifier.NcsDocument(it) },
+    uuid = document.uuid,
+    title = LocalizedString(document.title),
+    hideTitle = document.hideTitle,
+    banner = document.banner?.let { Identifier.NcsAsset(it) },
+    credit = document.credit?.let { LocalizedString(it) },
+    caption = document.caption?.let { LocalizedString(it) },
+    nodes = emptyList(),
+)
+
+/**
+ * Goes through epoch milliseconds on purpose: a stored row keeps no finer precision, so a fetched
+ * record and its row give equal timestamps.
+ */
+private fun NcsNodesDTO.toMetadata(): NcsDocument.Metadata =
+    nodesMetadata(revision, epochMillis(published), epochMillis(updated))
+
+private fun epochMillis(timestamp: String): Long = Instant.parse(timestamp).toEpochMilliseconds()
 
 /**
  * Chooses the domain node by the DTO's runtime subtype. Because this when is used as a value and
@@ -138,6 +174,14 @@
         artwork = Identifier.NcsAsset(artwork),
     )
 }
+
+/** Builds the metadata for stored rows and fetched records alike, from epoch milliseconds. */
+private fun nodesMetadata(revision: Int, published: Long, updated: Long): NcsDocument.Metadata =
+    NcsDocument.Metadata(
+        revision = revision,
+        published = Instant.fromEpochMilliseconds(published),
+        updated = Instant.fromEpochMilliseconds(updated)
+    )
 
 /**
  * Rebuilds a full document from a stored row. The hash, brand and uuid columns are ignored here
@@ -159,11 +203,7 @@
 ) -> NcsNodes = { uri, _, revision, published, updated, _, _, data, children ->
     NcsNodes(
         identifier = Identifier.NcsDocument(uri),
-        metadata = NcsDocument.Metadata(
-            revision = revision,
-            published = Instant.fromEpochMilliseconds(published),
-            updated = Instant.fromEpochMilliseconds(updated)
-        ),
+        metadata = nodesMetadata(revision, published, updated),
         screen = data?.let { if (it.isEmpty()) null else ProtoBuf.decodeFromByteArray<NcsNodes.ScreenNode>(it) }!!
             .copy(
                 nodes = children
@@ -174,9 +214,34 @@
 }
 
 /**
+ * Builds a list entry for stored rows and fetched records alike. The brand and uuid are passed
+ * separately, and the values that the header carries for them are not used.
+ */
+private fun nodesListItem(
+    uri: String,
+    metadata: NcsDocument.Metadata,
+    brand: String?,
+    uuid: String,
+    header: NcsNodes.ScreenNode,
+): NcsNodesListItem = NcsNodesListItem(
+    identifier = Identifier.NcsDocument(uri),
+    metadata = metadata,
+    isVisible = header.isVisible,
+    episodeStyle = header.episodeStyle,
+    icons = header.icons,
+    brand = brand?.let { Identifier.NcsDocument(it) },
+    uuid = uuid,
+    title = header.title,
+    hideTitle = header.hideTitle,
+    banner = header.banner,
+    credit = header.credit,
+    caption = header.caption
+)
+
+/**
  * Builds a list entry from the header bytes alone and never reads the child blob. The same !! rule
  * applies, so missing or empty data throws. Unlike nodesMapper, it takes brand and uuid from the
- * row's columns rather than from the decoded node. It wraps the raw brand string in an
+ * row's columns rather than from the decoded node. nodesListItem wraps the raw brand string in an
  * Identifier.NcsDocument and leaves it null when the column is null.
  */
 val nodesListMapper: (
@@ -189,23 +254,11 @@
     uuid: String,
     data: ByteArray?,
 ) -> NcsNodesListItem = { uri, _, revision, published, updated, brand, uuid, data ->
-    val model = data?.let { if (it.isEmpty()) null else ProtoBuf.decodeFromByteArray<NcsNodes.ScreenNode>(it) }!!
-    NcsNodesListItem(
-        identifier = Identifier.NcsDocument(uri),
-        metadata = NcsDocument.Metadata(
-            revision = revision,
-            published = Instant.fromEpochMilliseconds(published),
-            updated = Instant.fromEpochMilliseconds(updated)
-        ),
-        isVisible = model.isVisible,
-        episodeStyle = model.episodeStyle,
-        icons = model.icons,
-        brand = brand?.let { Identifier.NcsDocument(it) },
+    nodesListItem(
+        uri = uri,
+        metadata = nodesMetadata(revision, published, updated),
+        brand = brand,
         uuid = uuid,
-        title = model.title,
-        hideTitle = model.hideTitle,
-        banner = model.banner,
-        credit = model.credit,
-        caption = model.caption
-    )
-}
+        header = data?.let { if (it.isEmpty()) null else ProtoBuf.decodeFromByteArray<NcsNodes.ScreenNode>(it) }!!,
+    )
+}
